The guidance access screen's binding already insists that the failure image and the animated toolbar exist: if either is missing, binding fails. Yet it throws both away. The screen can therefore only reach its own toolbar or failure image with a second id lookup, which undermines the point of having a binding. Please expose the failure image and the toolbar on the binding alongside the other views, so the activity can set the title or swap the failure picture directly. Code that builds the binding with the current five-argument form must keep compiling and working.

At the moment bind looks up six ids in order: failed_parent, img_failed, recyclerView, refreshLayout, text_failed and toolbar. Each lookup can break out of the missingId block, so a layout without img_failed or toolbar is rejected with "Missing required view with ID: " followed by the resource name. Once all six are found, though, only four children and the root reach the constructor. The ImageView and the AnimToolBar are local variables that go out of scope when bind returns. The comment just above the block even says they must be present "even though they are not kept".

That is the gap. GuidanceAccessActivity extends BaseActivity<ActivityGuidanceAccessBinding>, so it reaches its views through this binding. For the toolbar, probably the view it most often needs to configure, it has to call findViewById again or walk the hierarchy. The binding has already done that work and validated it. Keeping the two views is the natural extension of what bind already does.

The fix has three parts. I add two @NonNull public final fields, imgFailed and toolbar, typed as ImageView and AnimToolBar, matching the locals in bind. I give the constructor the two extra parameters. I pass the locals through in bind. Both types are already imported, so no import changes are needed.

The constructor is the delicate part. It is public, and its comment already warns that textFailed comes before rootView, so someone may call it by hand. Changing its arity in place would break any such caller. Instead I keep the five-argument constructor. It delegates to a new seven-argument one that appends imgFailed and toolbar after refreshLayout, so the existing leading order stays exactly as documented. The five-argument form fills the two new parameters with ViewBindings.findChildViewById(rootView, R.id.img_failed) and the same call for R.id.toolbar. That is the same call bind already makes with the same root and ids, so a hand-built binding ends up with the same views bind would have found.

I considered an alternative: making the new fields @Nullable and letting the old constructor pass null. But bind treats both views as required, and a nullable toolbar would push null checks into every caller for a view that is always there on this layout. The delegating lookup keeps the non-null contract in the normal case. One edge case remains. If someone calls the old constructor with a root that lacks those ids, the lookup returns null and the fields hold null despite the annotation. The old constructor does no validation of any kind today, so I mention that it performs the lookup rather than making it throw, which would change its behaviour.

Two examples. For a layout where all six ids resolve, the current bind returns a binding whose getRoot is the cast ConstraintLayout and whose recyclerView and refreshLayout are set; the image and toolbar are unreachable. After the change, the same input returns the same root and the same four children, plus imgFailed and toolbar pointing at the views bind found. For a layout missing toolbar, bind breaks out on the last lookup both before and after, and throws the same NullPointerException naming the toolbar id. Failure behaviour and message text do not change, and neither does the order of lookups.

Some comments must change with the code. The class header lists the exposed views and has to name the failure image and the toolbar too. The comment in bind about the views not being kept becomes false. The constructor comment about argument order should say that the two new views come last. The comment before the return in bind should note the trailing arguments. The inflate overloads need nothing, since they only call bind.

A test should inflate the layout through inflate(inflater) and check that imgFailed and toolbar are the same instances as those found by R.id.img_failed and R.id.toolbar under the root. It should also build a binding with the five-argument constructor from an inflated root and check that it yields those same two views. Finally, it should confirm that a root missing toolbar still fails in bind with the toolbar's resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Inflates the guidance access list screen and exposes its root, the failure container, the
- * RecyclerView, the SmartRefreshLayout and the failure text. Both inflate overloads call bind,
+ * failure image, the RecyclerView, the SmartRefreshLayout, the failure text and the AnimToolBar.
+ * Both inflate overloads call bind,
  * which checks six ids in order. It builds the instance only when all six resolve; otherwise it
  * throws a NullPointerException naming the first missing id. The ids for the list and refresh
  * layout are recyclerView and refreshLayout, unlike the recyclerview and refresh_layout used by
@@ -49,14 +50,42 @@
     public final TextView textFailed;
 
     /**
-     * textFailed comes first in this parameter list, ahead of rootView, so calls must follow this
-     * order rather than the field order.
+     * Failure illustration shown inside failedParent.
+     */
+    @NonNull
+    public final ImageView imgFailed;
+
+    /**
+     * Title bar of the screen.
+     */
+    @NonNull
+    public final AnimToolBar toolbar;
+
+    /**
+     * Kept for callers that build the binding by hand; looks up img_failed and toolbar under
+     * rootView the same way bind does and passes them to the full constructor.
      */
     public ActivityGuidanceAccessBinding(@NonNull TextView textFailed, @NonNull ConstraintLayout rootView,
                                           @NonNull ConstraintLayout failedParent,
                                           @NonNull RecyclerView recyclerView,
                                           @NonNull SmartRefreshLayout refreshLayout) {
+        this(textFailed, rootView, failedParent, recyclerView, refreshLayout,
+                ViewBindings.findChildViewById(rootView, R.id.img_failed),
+                ViewBindings.findChildViewById(rootView, R.id.toolbar));
+    }
+
+    /**
+     * textFailed comes first in this parameter list, ahead of rootView, so calls must follow this
+     * order rather than the field order; imgFailed and toolbar come last.
+     */
+    public ActivityGuidanceAccessBinding(@NonNull TextView textFailed, @NonNull ConstraintLayout rootView,
+                                          @NonNull ConstraintLayout failedParent,
+                                          @NonNull RecyclerView recyclerView,
+                                          @NonNull SmartRefreshLayout refreshLayout,
+                                          @NonNull ImageView imgFailed, @NonNull AnimToolBar toolbar) {
         this.rootView = rootView;
+        this.imgFailed = imgFailed;
+        this.toolbar = toolbar;
         this.failedParent = failedParent;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
@@ -91,8 +120,8 @@
     public static ActivityGuidanceAccessBinding bind(@NonNull View rootView) {
         // Set before each lookup so the error names the view that failed.
         int id;
-        // The first null breaks out and skips the rest; img_failed and toolbar must be present
-        // even though they are not kept.
+        // The first null breaks out and skips the rest; all six views found here are kept on the
+        // binding.
         missingId: {
             id = R.id.failed_parent;
             ConstraintLayout failedParent = ViewBindings.findChildViewById(rootView, id);
@@ -130,10 +159,10 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's order, with textFailed first and the cast root
-            // second.
+            // Arguments follow the constructor's order, with textFailed first, the cast root
+            // second and imgFailed and toolbar last.
             return new ActivityGuidanceAccessBinding(textFailed, (ConstraintLayout) rootView,
-                    failedParent, recyclerView, refreshLayout);
+                    failedParent, recyclerView, refreshLayout, imgFailed, toolbar);
         }
         // Only reached via break; getResourceName gives the readable form of the failing id.
         String missingId = rootView.getResources().getResourceName(id);
